Unlock rules store each argument in a single byte, but the checks read that byte as signed. Any level requirement, turn limit, flag index or blocking id above 127 is misread. A level requirement of 200 is always met. A turn limit of 150 can never be met. A flag index of 130 throws instead of reading the flag. A blocking id of 200 can never match. Every argument in every rule check should be read as an unsigned value from 0 to 255, so that rules using the upper half of the byte behave as written.

Every rule check in this class walks a byte array of (type, argument) pairs. It reads the argument as this.conditions[i + 1] or this.altConditions[i + 1] and compares it directly with an int. Java widens a byte by sign extension, so a stored 0xC8 becomes -56 in every one of these comparisons. Nothing in the class masks the byte, so all four methods inherit the same misreading.

The level check is `this.player.getLevel() < this.conditions[i + 1]`. Take conditions {1, (byte)200}. The argument widens to -56, and a player at level 10 is never below -56, so isSatisfied passes the pair. A rule meant to need level 200 is open to everyone.

The turn check fails the other way. For {2, (byte)150} the argument is -106. `turnCount >= -106` holds for any non-negative turn count, so the method returns false every time. A rule meant to stay open for 150 turns is closed from the start.

The flag check indexes completedFlags, or unlockedFlags in isAvailable, with the raw byte. A flag argument of (byte)130 indexes -126 and throws ArrayIndexOutOfBoundsException. The isSatisfied comment currently presents that throw as expected behaviour. The isBlockedBy comment likewise says ids outside -128..127 never match. Both comments describe the defect rather than a design. A level, a turn count, a flag slot or an id is never meaningfully negative, and a one-byte field for such values only makes sense as 0..255.

The root cause is one repeated expression, so the fix belongs in one place. I want a small private static helper that takes the rule array and the pair's start index and returns rules[i + 1] & 0xFF. Every argument read in isSatisfied, isSatisfiedFor, isBlockedBy and isAvailable goes through it. I considered two alternatives. Masking inline at each of the roughly dozen sites repeats the same easy-to-forget expression, and one missed site would bring the bug back. Converting the arrays to int[] at load time would change fields that the loader probably fills directly, and would ripple outside this class. The helper keeps the stored format untouched, which matters because rule data is read from a stream that other code and saved content rely on.

In isSatisfiedFor the flag is held in a local declared as byte, then compared with the int flagIndex and used as an index. That local has to become an int, or the masked value would be narrowed right back. Once it is an int holding 0..255, the comparison with flagIndex and the completedFlags lookup both see the intended slot. A caller passing flagIndex 130 now matches a stored (byte)130. Before, the stored byte compared as -126 and the lookup threw.

isBlockedBy compares the argument with id. After masking, ids 0..255 can match and anything outside that range never does. One caller-visible difference follows: a call like isBlockedBy(-3) could previously match a stored 0xFD and now does not. Negative ids are not meaningful, and the existing uses pass small positive ids such as 4 and 5, which behave exactly as before. I will rewrite that method's comment so it states the 0..255 range instead of the signed one.

The isSatisfied comment needs the same care. The odd-length warning stays true, because the helper still reads rules[i + 1] and throws past the end. The sentence about negative flag bytes becomes false, since no flag index can be negative any more. It should say instead that a flag argument beyond the end of completedFlags throws, which is the only remaining way the lookup can fail. I will also add a sentence to the class comment saying that arguments are unsigned. That comment already documents the pair layout, and the signedness belongs with it.

Some things do not change. The disabled gate stays, as do the empty-array early returns, the type-4 handling in each method and the order of the loops. For every argument in 0..127, the masked value equals the old signed value. So any rule that behaved correctly before still gives exactly the same result. That includes the examples in the comments, {1,5,3,2} and {3,4,3,7}, and the small values the existing tests rely on. Only rules with arguments in 128..255 change behaviour, and for those the old behaviour was wrong.

Two more examples show the turn and flag paths. isAvailable with altConditions {2, (byte)200, 3, 1} and turnCount 20 currently returns false, because 20 >= -56. With the fix 20 < 200 passes the turn pair, and the result depends only on unlockedFlags[1]. With altConditions {3, (byte)140} the method currently throws on index -116. With the fix it reads unlockedFlags[140], assuming that array is long enough, which depends on how Game sizes it and still has to be checked.

That last point is the main edge case left. Flag arrays are probably sized for the flags the data actually uses. If some content has a stray high byte that used to throw, it will still throw, but with a positive index that points at the real slot. That is easier to diagnose than a negative one. I am not adding a bounds guard, because silently treating an out-of-range flag as unset would hide broken data.

A test should pin down each comparison at the boundary. A level requirement of (byte)200 must fail for a level-10 player and pass at 200. A turn limit of (byte)150 must pass at turn 149 and fail at 150. A flag argument of (byte)130 must read completedFlags[130] in isSatisfied and unlockedFlags[130] in isAvailable. isSatisfiedFor(130) must skip the stored (byte)130 flag. isBlockedBy(200) must match a stored (byte)200 while isBlockedBy(-56) must not. A rule with only arguments below 128 must give the same answer as today.

@@ -4,7 +4,8 @@
  * requires the player level to be at least the argument. Type 2 requires turnCount to be below it.
  * Type 3 requires a flag byte to be nonzero. Type 4 names a blocking id. The disabled field gates
  * only the first three methods, which return false on an empty or disabled rule, while isAvailable
- * treats an empty altConditions as available.
+ * treats an empty altConditions as available. Every argument is read as an unsigned value from 0
+ * to 255, so levels, turn limits, flag indexes and ids above 127 keep their intended meaning.
  */
 public final class LevelFile {
    // Pairs of (condition type, argument).
@@ -30,8 +31,8 @@
    /**
     * Returns true only when every pair passes, and any type-4 pair fails the rule outright. For
     * example, {1,5,3,2} needs level 5 or more and a nonzero completedFlags[2]. The array length
-    * must be even, or reading conditions[i + 1] throws, and a negative flag byte also throws when
-    * it is used as an index.
+    * must be even, or reading the argument of the last pair throws, and a flag argument beyond the
+    * end of completedFlags also throws when it is used as an index.
     */
    final boolean isSatisfied() {
       if(this.conditions.length == 0) {
@@ -42,17 +43,17 @@
          for(int i = 0; i < this.conditions.length; i += 2) {
             switch(this.conditions[i]) {
             case 1:
-               if(this.player.getLevel() < this.conditions[i + 1]) {
+               if(this.player.getLevel() < argument(this.conditions, i)) {
                   return false;
                }
                break;
             case 2:
-               if(this.player.turnCount >= this.conditions[i + 1]) {
+               if(this.player.turnCount >= argument(this.conditions, i)) {
                   return false;
                }
                break;
             case 3:
-               if(this.player.completedFlags[this.conditions[i + 1]] == 0) {
+               if(this.player.completedFlags[argument(this.conditions, i)] == 0) {
                   return false;
                }
                break;
@@ -78,12 +79,12 @@
          for(int i = 0; i < this.conditions.length; i += 2) {
             switch(this.conditions[i]) {
             case 1:
-               if(this.player.getLevel() < this.conditions[i + 1]) {
+               if(this.player.getLevel() < argument(this.conditions, i)) {
                   return false;
                }
                break;
             case 2:
-               if(this.player.turnCount >= this.conditions[i + 1]) {
+               if(this.player.turnCount >= argument(this.conditions, i)) {
                   return false;
                }
                break;
@@ -96,8 +97,8 @@
             switch(this.conditions[i]) {
             case 3:
                hasFlagCondition = true;
-               byte flag;
-               if((flag = this.conditions[i + 1]) != flagIndex && this.player.completedFlags[flag] == 0) {
+               int flag;
+               if((flag = argument(this.conditions, i)) != flagIndex && this.player.completedFlags[flag] == 0) {
                   return false;
                }
                break;
@@ -112,8 +113,8 @@
 
    /**
     * Returns true when the level and turn pairs pass and some type-4 argument equals id, without
-    * checking type-3 flags. Because id is compared with a signed byte, ids outside -128..127 never
-    * match.
+    * checking type-3 flags. Because the argument is read as unsigned, ids 0..255 can match and ids
+    * outside that range never do.
     */
    final boolean isBlockedBy(int id) {
       if(this.conditions.length == 0) {
@@ -124,12 +125,12 @@
          for(int i = 0; i < this.conditions.length; i += 2) {
             switch(this.conditions[i]) {
             case 1:
-               if(this.player.getLevel() < this.conditions[i + 1]) {
+               if(this.player.getLevel() < argument(this.conditions, i)) {
                   return false;
                }
                break;
             case 2:
-               if(this.player.turnCount >= this.conditions[i + 1]) {
+               if(this.player.turnCount >= argument(this.conditions, i)) {
                   return false;
                }
                break;
@@ -139,7 +140,7 @@
          for(int i = 0; i < this.conditions.length; i += 2) {
             switch(this.conditions[i]) {
             case 4:
-               if(this.conditions[i + 1] == id) {
+               if(argument(this.conditions, i) == id) {
                   return true;
                }
             }
@@ -160,17 +161,17 @@
          for(int i = 0; i < this.altConditions.length; i += 2) {
             switch(this.altConditions[i]) {
             case 1:
-               if(this.player.getLevel() < this.altConditions[i + 1]) {
+               if(this.player.getLevel() < argument(this.altConditions, i)) {
                   return false;
                }
                break;
             case 2:
-               if(this.player.turnCount >= this.altConditions[i + 1]) {
+               if(this.player.turnCount >= argument(this.altConditions, i)) {
                   return false;
                }
                break;
             case 3:
-               if(this.player.unlockedFlags[this.altConditions[i + 1]] == 0) {
+               if(this.player.unlockedFlags[argument(this.altConditions, i)] == 0) {
                   return false;
                }
                break;
@@ -180,4 +181,12 @@
          return true;
       }
    }
+
+   /**
+    * Reads the argument of the pair that starts at index i as an unsigned value from 0 to 255.
+    * Throws when the pair has no argument byte.
+    */
+   private static int argument(byte[] rules, int i) {
+      return rules[i + 1] & 0xFF;
+   }
 }
